The restart lambda for `TableRenderer.render` is declared against `functions.Function2`. Every other function type in the class comes from the `u7` package: the callbacks are `u7.Function1`, and `u7.Function2` is imported but never used. As written, the class is not the two-argument function type the rest of the program works with, so it probably cannot be handed to a recompose scope as its update block at all. The class should implement the same `Function2` type it imports, so that a recomposition can actually replay the `render` call.

This class exists to be handed back to the runtime after a `render` call. When a recomposition needs to redo that call, the runtime invokes the object with a composer and an integer, and the object calls `TableRenderer.render` again with everything it captured. For that to happen, the object has to be an instance of whatever two-argument function type the runtime accepts. Holding the right fields and forwarding them correctly is not enough.

The declaration reads `public final class ParamsContent implements functions.Function2`. The import block just above it brings in `u7.Function1` and `u7.Function2`. The file uses `u7.Function1` as the type of the callback fields. `u7.Function2` has no use anywhere, because the one place that needs a two-argument function type spells out `functions.Function2` instead.

That fully qualified name points at a top-level package called `functions`. Nothing else in the class refers to it. The program's function types live under `u7`, which is probably where the scope's update method expects its argument to come from. So either `functions.Function2` does not resolve and the class does not compile, or it resolves to an unrelated interface. In that second case the class compiles, but an instance cannot be passed where a `u7.Function2` is wanted, so recomposition can never restart the call. Both outcomes break the one thing this class is for.

The likely origin is a half-finished qualification. The import was added and the intended supertype is plainly the imported one, but the declaration kept a stray package prefix. The unused import is the strongest sign of the intent, alongside the callback fields, which all use the `u7` function types.

The fix is to declare the class as implementing the imported `Function2`, unqualified, as the file already does with `Function1`. I considered writing `u7.Function2` in full on the declaration line. That would work, but it would leave the import dead and break with how the rest of the file names its types. I also considered dropping the import and keeping a qualified name, which only moves the inconsistency around. Using the import is the smallest change that leaves the file's naming consistent.

The raw type is enough. The fields already use `Function1` raw. The class's `invoke(Object, Object)` returning `Unit.INSTANCE` is written in the erased form that a raw two-argument function type declares, so I expect its `@Override` to bind to the `u7` interface with no further change. That still needs confirming against the interface's actual declaration. Nothing about the captured fields, the constructor, the flag handling, or the call into `render` changes. Callers build the object the same way and get the same replay.

As an example, take a call whose first changed word is 6 and second is 0, with the runtime invoking the lambda with a composer and the integer 0. Today that invocation cannot happen: the object is not a `u7.Function2`, so there is nothing the runtime can call it through, and recomposition of that `render` site has nothing to restart. After the fix, the runtime calls `invoke`. The integer 0 is unboxed and discarded, the first word is passed to `ComposerUtils.updateChangedFlags` as 6 | 1, which is 7, and the second word is passed as 0. Then `render` runs with the twelve captured arguments and the composer, in field order. The flag arithmetic is exactly what the class already does; the only difference is that it becomes reachable.

I also want the class comment to say which contract the object fulfils. Its current wording says only that it calls `render` again, which does not explain why the supertype matters. The header comment describes the captured state and the discarded integer. I will add one sentence there saying that the class is the imported two-argument function type, so nobody re-qualifies it by hand later.

A test should assert that a constructed instance is an instance of `u7.Function2`, so that it can be handed to a scope's update method. It should also invoke the instance through that interface with a composer and an arbitrary integer, and confirm that `render` sees the captured arguments. The first flag word should arrive as the stored value with its low bit set, and the second as the stored value, each passed through `updateChangedFlags`. A compile-level check on the declaration protects against the stray prefix coming back.

@@ -2,6 +2,8 @@
  * Restart lambda for TableRenderer.render. It holds every argument of one call plus that call's
  * two changed-flag words. When invoked with a Composer, it replays the call with the same
  * arguments. The incoming integer is read and discarded; only the stored flag words are used.
+ * The class implements the imported two-argument function type, the same one the runtime
+ * accepts as a scope's update block, so that the replay can actually be scheduled.
  */
 package app.compose;
 
@@ -17,8 +19,9 @@
 
 import java.util.Map;
 
-// Restart lambda: calls TableRenderer.render again with the captured arguments.
-public final class ParamsContent implements functions.Function2 {
+// Restart lambda: calls TableRenderer.render again with the captured arguments. It must be the
+// imported Function2 so that it can be passed to the recompose scope as its update block.
+public final class ParamsContent implements Function2 {
 
     public final Modifier modifier;
     public final AnnotatedString style;
